The student detail screen repeats itself in two spots. Tapping the name row and tapping the student-number row each build the same editor intent line by line, and they differ only in the info type they pass. The worker that deletes a student also calls the handler send and fills the error text in each branch of its result check separately. This makes every future change to the editor launch or to the reply protocol a double edit that can silently drift apart. The screen should behave exactly as it does now, with each of these written once.

Today onClick creates an Intent and a Bundle at the top of every click, even for the delete and back buttons, which never use them. The llStudentName and llStudentCode cases then repeat the same five statements. Each sets the class to EditStudentInfoActivity, puts studentEntity under "STUDENTINFO", attaches the bundle and calls startActivityForResult with request code 0. The only difference is the STUDENTINFOTYPE value, which is 2 for the name row and 1 for the number row. The comment above the cases already says this, so the code is longer than what it expresses.

I want one private method that takes the info type and does the launch, with the Intent and Bundle created inside it. The two cases then become a single call each, openStudentEditor(2) and openStudentEditor(1). The stray allocations on the delete and back paths go away, and so does the comment saying those branches leave them unused. That comment would be false once the variables are gone. The comment over the cases stays, because it still describes the behaviour exactly. Removing the outer intent variable is safe here, because nothing else in the switch refers to it. The delete case declares its own builder and dialog variables, and its anonymous listeners use studentEntity, not intent.

I considered a fall-through switch that reads the id to pick the type. That keeps the launch inline, but it hides the mapping in a conditional. A method whose parameter is the type reads better, and it gives one place to change if the editor ever needs more extras.

The second spot is the run method of the delete thread. It has four branches. The result==null branch sets what to 0, puts the network_error string under RESULT_CODE, sets the data and sends. The errorCode "0" branch sets 1 and sends. A nested if inside the else sets -1 for "FYT000" or sets 0 with the server's errorMsg, and each of those sends too. The message is sent four times, and the RESULT_CODE key is spelled out twice. I plan to flatten the nested if into an else-if chain. Each branch will only choose m.what, plus the data for the error cases, and one handler.sendMessage(m) will follow the chain. A small helper that wraps a text under RESULT_CODE and returns the Bundle removes the duplicated key. I keep the outcome-codes comment as it is, since the codes do not change.

Does the single send change anything? Every branch sent exactly once before, and the chain still covers all cases, so exactly one message leaves the thread per call. For outcomes 1 and -1, the old code never called setData, and the new code does not either. The local bundle that was allocated in every case now exists only when there is an error text. The handler reads RESULT_CODE only in case 0, and both paths that produce 0 still attach it. The order of checks stays the same: null first, then "0", then "FYT000", then everything else.

Take two examples. First, a server reply with errorCode "FYT017x" and errorMsg "班级不存在". Before, this falls into the outer else, fails the FYT000 test, and sends what=0 with RESULT_CODE "班级不存在". After, it fails the first three conditions, reaches the final else, and sends the same message, so the handler shows that text in the alert. Second, a reply with errorCode "0". This sends what=1 with no data attached in both versions, so the toast appears and the screen finishes.

Nothing outside this file changes. STUDENT_ENTITY, ISMANAGER and the public handler field keep their names. The adapter that starts this activity and the test that reaches it only rely on the class and those constants. The new methods are private, so they cannot collide with anything else.

A test should pin down two things. It should check that both rows still start EditStudentInfoActivity for result with request code 0, carrying STUDENTINFOTYPE 2 for the name row and 1 for the number row, with the student under "STUDENTINFO". It should also check that each server outcome still produces one handler message with the right what and, for what=0, the expected RESULT_CODE text.

@@ -119,32 +119,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both edit branches fill this intent and bundle; the delete and back branches leave them
-		// unused.
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		// Both rows open the same editor with the same request code 0; only STUDENTINFOTYPE
 		// differs, 2 for the name row and 1 for the student-number row.
 		case R.id.llStudentName:
-
-			intent.setClass(StudentDetialActivity.this,
-					EditStudentInfoActivity.class);
-			bundle.putSerializable("STUDENTINFO",
-					studentEntity);
-			intent.putExtras(bundle);
-			intent.putExtra("STUDENTINFOTYPE", 2);
-			startActivityForResult(intent, 0);
+			openStudentEditor(2);
 			break;
 
 		case R.id.llStudentCode:
-			intent.setClass(StudentDetialActivity.this,
-					EditStudentInfoActivity.class);
-			bundle.putSerializable("STUDENTINFO",
-					studentEntity);
-			intent.putExtras(bundle);
-			intent.putExtra("STUDENTINFOTYPE", 1);
-			startActivityForResult(intent, 0);
+			openStudentEditor(1);
 			break;
 		case R.id.btnDelete:
 			// The request is built only in the positive callback, so cancelling sends nothing.
@@ -201,6 +184,22 @@
 
 	}
 
+	/**
+	 * Opens EditStudentInfoActivity for the held student with request code 0, passing infoType
+	 * as STUDENTINFOTYPE.
+	 */
+	private void openStudentEditor(int infoType) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.setClass(StudentDetialActivity.this,
+				EditStudentInfoActivity.class);
+		bundle.putSerializable("STUDENTINFO",
+				studentEntity);
+		intent.putExtras(bundle);
+		intent.putExtra("STUDENTINFOTYPE", infoType);
+		startActivityForResult(intent, 0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -240,32 +239,32 @@
 						+ "tea/delStuFormClass.form"), ResultBase.class);
 
 				Message m = new Message();
-				Bundle bundle = new Bundle();
 				// Outcome codes: 0 is an error with its text under RESULT_CODE, 1 is success, and
 				// -1 marks error code FYT000.
 				if (result == null) {
 					m.what = 0;
-					bundle.putString("RESULT_CODE",
-							getResources().getString(R.string.network_error));
-					m.setData(bundle);
-					handler.sendMessage(m);
+					m.setData(errorData(getResources().getString(R.string.network_error)));
 				} else if ("0".equals(result.getErrorCode())) {
 					m.what = 1;
-					handler.sendMessage(m);
+				} else if ("FYT000".equals(result.getErrorCode())) {
+					m.what = -1;
 				} else {
-					if ("FYT000".equals(result.getErrorCode())) {
-						m.what = -1;
-						handler.sendMessage(m);
-					} else {
-						m.what = 0;
-						bundle.putString("RESULT_CODE", result.getErrorMsg());
-						m.setData(bundle);
-						handler.sendMessage(m);
-					}
+					m.what = 0;
+					m.setData(errorData(result.getErrorMsg()));
 				}
+				handler.sendMessage(m);
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Wraps an error text under RESULT_CODE, the key handler reads for outcome 0.
+	 */
+	private Bundle errorData(String text) {
+		Bundle bundle = new Bundle();
+		bundle.putString("RESULT_CODE", text);
+		return bundle;
 	}
 
 	/**
